The feature guide forgets where the user was. After a rotation or other recreation it always reopens on the first page. When its view is rebuilt from the back stack, the pager jumps back to the first page while the fragment still believes it is on the later page. The next and back buttons then act on the wrong page.

The guide should reopen on the page the user left, and the button label should match that page from the start. A guide with a single page should show the OK label immediately.

Today the fragment tracks the visible page in mCurrentPage, a 1-based copy of the pager position. Two things reset the visible page. First, onCreate unconditionally assigns mCurrentPage = 1, with a comment saying this matches the setCurrentItem(0) done in onCreateView. Second, onCreateView always calls mPageGuide.setCurrentItem(0). Nothing writes mCurrentPage into any saved state. A rotation or a restore after process death therefore lands the user back on page 1, however far into the guide they were.

The reset in onCreate assumes onCreate and onCreateView always run together. The comment next to mViews.clear() already admits that onCreateView can run again for the same fragment instance, without a new onCreate. In that case mCurrentPage keeps its old value while the pager is forced back to index 0.

Take a three-page ALEXA guide where the user has reached page 3, so mCurrentPage is 3. If the view is rebuilt from the back stack, the pager shows index 0, but onClick still compares mCurrentPage == mVSGuideModel.getSize(). That is 3 == 3, so pressing next calls finishConfigureProcess while the user is looking at page 1. Pressing back decrements mCurrentPage to 2 and selects index 1, which moves forward on screen. The stored page and the shown page have drifted apart, and every button decision rests on the stored one.

There is a second, smaller gap in the button label. The label is only ever set inside onPageSelected. The listener is attached after setCurrentItem(0), and ViewPager does not report the initial selection to a listener that does not exist yet, so the label starts as whatever the layout provides. For a model with a single page, onPageSelected never fires, since there is nowhere to swipe. The OK label never appears, even though a click on that page already takes the last-page branch.

The wanted behaviour is for the guide to keep its page. When the fragment is recreated from saved state, the pager should reopen on the same page. When only the view is rebuilt, the pager should follow mCurrentPage instead of overriding it. In both cases the next button should show the right label from the first frame.

I will write mCurrentPage into the bundle in onSaveInstanceState under a private key constant. onCreate will start from 1 and, when savedInstanceState is present, read the stored value with 1 as the default. onCreateView will stop hard-coding index 0 and select mCurrentPage - 1 instead. That single change covers both the saved-state path and the back-stack path, because in both cases mCurrentPage already holds the right page by the time the view is built.

I considered letting ViewPager restore its own position through its saved view state. It does keep mCurItem in its own state. However, the adapter is set freshly in onCreateView, and mCurrentPage would still be reset in onCreate. The two copies could also be restored at different moments, leaving the fragment field and the pager briefly out of step. Keeping mCurrentPage as the single source and driving the pager from it matches how onClick and onBackButtonPressed already treat the field.

A stored page number should not be trusted blindly as an index. The model comes from the arguments and is the same after recreation. Still, a clamp to the range 1 to getSize() is cheap and keeps setCurrentItem and the last-page comparison sane if the sizes ever disagree. I will put this in a small helper. If a model reports zero pages, the helper returns 1, the value the fragment already starts with, and setCurrentItem(0) on an empty adapter is harmless. I call the clamp in onCreateView rather than onCreate, because that is where the value is first used as an index, and because mVSGuideModel is always dereferenced there anyway.

The label logic moves out of onPageSelected into a helper that compares mCurrentPage with getSize(): the OK label on the last page, the NEXT label otherwise. onPageSelected calls it right after updating mCurrentPage. onCreateView calls it once more after the listener is attached, since the initial selection is never delivered to that listener. This is a change a user will notice: a one-page guide shows the OK label on opening, and a guide restored onto its last page does too. I select the restored page with smoothScroll set to false, so reopening on page 3 does not animate through pages 1 and 2.

setHeadImg already runs in onCreateView, and it depends only on the model, not on the page, so it needs nothing new. onBackButtonPressed also needs no change. It decrements mCurrentPage and selects the matching index, and onPageSelected then writes the same value back. The fragment now reopens where it left off, so the comment in onCreate about resetting on every creation becomes false and has to go. The javadoc on mCurrentPage should also say that the value survives recreation.

Here is the three-page example under the new lines. The user reaches page 3 and rotates. onSaveInstanceState stores 3, onCreate reads 3, and onCreateView clamps it to 3 and selects index 2. updateNextButtonText then sees 3 == 3 and shows the OK label, and a click on next ends configuration as before. Under the present lines, the same rotation gives mCurrentPage 1 and index 0, and the label is whatever the layout holds. For a one-page TENCENT guide, the present lines never show the OK label. With the new lines, the label reads OK as soon as the view is created, because mCurrentPage is 1 and getSize() is 1.

A test should rotate a multi-page guide on a middle page and on the last page, then check both the pager's current item and the label. It should rebuild only the view of a fragment on page 2, for example by replacing and popping it from the back stack, and check that the pager shows index 1 and that back returns to index 0 rather than ending configuration. It should open a single-page guide and check for the OK label. It should feed a saved page larger than getSize() and confirm that the guide opens on the last page without an exception.

The saved-state key is private and only read back by this fragment, so no stored format that other code relies on changes. newInstance keeps its signature, and the activity that creates the guide with a model keeps working unchanged. Whether BleConfigBaseFragment does its own work in onSaveInstanceState still has to be checked. The override calls super first, so any such work is preserved.

@@ -32,13 +32,16 @@
 public class FeatureGuideFragment extends BleConfigBaseFragment implements View.OnClickListener {
 
     private static final String TAG = "[bt--" + FeatureGuideFragment.class.getSimpleName() + "]";
+    /** Key under which the 1-based current page is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "FeatureGuideCurrentPage";
     private VSGuideModel mVSGuideModel;
 
     private ViewPager mPageGuide;
     private TextView mTextViewNext;
     /**
      * 1-based, so the pager index is mCurrentPage - 1. With three pages, index 2 is page 3, the
-     * last one.
+     * last one. The value is kept in the saved instance state and drives the page selected when
+     * the view is built, so the guide reopens on the page the user left.
      */
     private int mCurrentPage = 1;
     private AbstractList<View> mViews = new ArrayList<View>();
@@ -60,8 +63,18 @@
             mVSGuideModel = (VSGuideModel)getArguments().getSerializable("VSGuideModel");
         }
 
-        // Reset on every creation so it matches the setCurrentItem(0) done in onCreateView.
+        // Start on the first page unless a page was saved before the fragment was recreated.
+        // onCreateView selects whatever page this leaves in mCurrentPage.
         mCurrentPage = 1;
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -96,7 +109,11 @@
         mPageGuide = (ViewPager) view.findViewById(R.id.vp_guide);
         VSGuidePagerAdapter pagerAdapter = new VSGuidePagerAdapter();
         mPageGuide.setAdapter(pagerAdapter);
-        mPageGuide.setCurrentItem(0);
+        // Reopen on the remembered page, both after a saved state restore and when only the view
+        // is rebuilt. The stored value is kept inside the pages of this model before it is used
+        // as an index, and the jump is not animated.
+        mCurrentPage = clampPage(mCurrentPage);
+        mPageGuide.setCurrentItem(mCurrentPage - 1, false);
         // Keeps up to two pages on each side of the current one alive instead of destroying them.
         mPageGuide.setOffscreenPageLimit(2);
         mPageGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,15 +128,15 @@
             // getSize, so the button shows the OK label.
             public void onPageSelected(int position) {
                 mCurrentPage = position + 1;
-                if (mCurrentPage == mVSGuideModel.getSize()) {
-                    mTextViewNext.setText(R.string.button_ok_go);
-                } else {
-                    mTextViewNext.setText(R.string.NEXT);
-                }
+                updateNextButtonText();
                 setHeadImg();
             }
 
         });
+        // The listener above is attached after the initial page is selected, so it is not told
+        // about that page; set the button label for it here. This also covers a single-page guide,
+        // where onPageSelected never fires.
+        updateNextButtonText();
 
         return view;
     }
@@ -157,6 +174,32 @@
             finishConfigureProcess();
         }
     }
+    /**
+     * Shows the OK label on the last page and the NEXT label on every other page.
+     */
+    private void updateNextButtonText() {
+        if (mCurrentPage == mVSGuideModel.getSize()) {
+            mTextViewNext.setText(R.string.button_ok_go);
+        } else {
+            mTextViewNext.setText(R.string.NEXT);
+        }
+    }
+
+    /**
+     * Keeps a 1-based page number between 1 and the number of pages of the model. A model without
+     * pages still yields 1, the value the fragment starts with.
+     */
+    private int clampPage(int page) {
+        int size = mVSGuideModel.getSize();
+        if (page > size) {
+            page = size;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
+    }
+
     private void setHeadImg() {
         VSGuideModel model = mVSGuideModel;
         // Used for any model other than the two checked below.
